The Gherkin-style code we report for a Serenity scenario is only a header. It always says "Scenario:", even for scenario outlines, and it leaves out every step that ran. So the reported code does not match what was written or executed. The code text should start with the scenario's real keyword and list the recorded steps below it, one per line, the way they read in a feature file.

Today `getCode` builds a fixed string. It is "Scenario: " plus the scenario name, with a line of `@`-prefixed tags above it once `update` has stored tags. Two pieces of state the class already holds are ignored. The first is `scenarioKeyword`, which the constructor stores and nothing reads, so an outline is still shown as "Scenario:". The second is `steps`, where each recorded step map carries a "keyword" and a "text", and these never reach the code string. The event listener sends `getCode()` as the test's code, so the reported body is just the title.

The fix belongs in how the string is built, not in what is stored. I want one small private helper that picks the keyword. It uses the trimmed `scenarioKeyword` and falls back to "Scenario" when that is null or blank, so a listener that passes nothing still gets today's header. A second helper turns the steps list into text. Each step becomes a newline, two spaces of indentation, the trimmed keyword, a space and the step text. I trim the keyword because Gherkin keywords often carry a trailing space ("Given "), and trimming avoids double spaces whichever form the listener supplies. One option would be to reuse `getMeta`, but that gives JSON rather than readable Gherkin. Another would be to store a code string as steps are added, but that would duplicate state that `addStepData` and `updateStepData` already keep in the list.

There are some edge cases. A step map without "text" is skipped, since it has nothing to show. A step without a keyword is written as text alone. Steps stay in the order they were added, which is the order they ran, and a step updated by `updateStepData` keeps its position. Before `update` runs, tags are null and the method returns the scenario line with its steps and no tag line, as it already skips the tag line today. After `update` with an empty tag list, the existing behaviour of an empty first line stays as it is. I also need to correct the comment in `getCode` that gives the example output.

Here is one example. Take scenario "Checkout" with keyword "Scenario Outline", tags [smoke, login], and two steps: {keyword="Given ", text="a cart"} and {keyword="When", text="I pay"}. Today that gives "@smoke @login\nScenario: Checkout". With the new lines it gives "@smoke @login\nScenario Outline: Checkout\n  Given a cart\n  When I pay". With a null keyword and no steps, the output is unchanged: "@smoke @login\nScenario: Checkout".

A test should check the keyword fallback for null and for blank input, check that a stored outline keyword is used, and check step order and indentation. It should also check that a step without text is dropped and a step without a keyword keeps just its text. Finally, it should check that the tag line still comes first after `update` and is absent before it.

@@ -173,6 +173,30 @@
             return examples;
         }
         return examples;
+    }
+
+    private String resolveScenarioKeyword() {
+        // The keyword given at construction, such as "Scenario Outline", heads the code. A null or
+        // blank keyword falls back to "Scenario".
+        if (this.scenarioKeyword == null || this.scenarioKeyword.trim().isEmpty()) {
+            return "Scenario";
+        }
+        return this.scenarioKeyword.trim();
+    }
+
+    private String formatStepsForCode() {
+        String stepsCode = "";
+        for (Map<String, String> step : this.steps) {
+            String keyword = step.get("keyword");
+            String text = step.get("text");
+            if (text == null) {
+                continue;
+            }
+            // One indented line per recorded step, in run order: {keyword="Given ", text="a cart"}
+            // gives "\n  Given a cart". A step without a keyword keeps only its text.
+            stepsCode += "\n  " + ((keyword != null && !keyword.trim().isEmpty()) ? keyword.trim() + " " : "") + text;
+        }
+        return stepsCode;
     }
 
     public void addStepData(Map<String, String> step) {
@@ -225,16 +249,17 @@
     }
 
     public String getCode() {
-        String code = "Scenario: ";
+        String code = resolveScenarioKeyword() + ": ";
         code += this.getScenarioName();
+        code += formatStepsForCode();
         String tags = "";
         if (this.tags != null) {
             for (String tag : this.tags) {
                 tags += (tags.length() > 0 ? " " : "") + "@" + tag;
             }
-            // Tags go on a line above the scenario: tags [smoke, login] and name "Checkout" give
-            // "@smoke @login\nScenario: Checkout". Before update, tags are null and only
-            // "Scenario: Checkout" is returned.
+            // Tags go on a line above the scenario: tags [smoke, login], name "Checkout" and one
+            // step "Given a cart" give "@smoke @login\nScenario: Checkout\n  Given a cart". Before
+            // update, tags are null and only "Scenario: Checkout\n  Given a cart" is returned.
             code = tags + "\n" + code;
             return code;
         }
